Turning the straight tilt-shift band with two fingers follows every small twist of the fingers, so getting it exactly level or exactly diagonal is a matter of luck. A band meant to match a horizon usually ends up slightly off. The turn should settle on level and on both 45-degree diagonals when it comes within two degrees of them, and a continued twist, even a slow one, should still pull it away. The exported whole-degree angle must agree: 45, 135 and 0 for those positions, where today it comes out one degree short.

In the rotating branch of the two-finger move, the new angle is simply angle plus rotateAngle, brought back into range by pi where needed and handed to setAngle whenever it differs from the old one. Nothing there prefers one direction over another. Finger input is never steady, so a user who wants a level band sees it drift through pi/2 and stop somewhere near it. A level or diagonal band is the natural target for a straight focus strip, so that is where a little help pays off.

I want the turn to settle on three angles: pi/4, pi/2 and 3pi/4, the last being DEFAULT_ANGLE already. Upright is tempting as a fourth, but this class describes the line by y0, its crossing with the left edge, and an upright line has no such crossing. Its sine is zero as well. Pulling fingers towards that position would steer the band into the one place the representation handles badly, so I leave it out and say so beside the angles.

The obvious way is to round the sum to a nearby target and store it, but that makes a trap. Moves arrive in small steps and each starts from the stored angle. From 3pi/4, about 2.3562, a step of 0.01 radians gives 2.3662, which is inside two degrees (about 0.0349) and would be rounded back. The next 0.01 would meet the same fate, and a slow twist would never leave. The part of the turn that the snap absorbs therefore has to be remembered and added to the following step.

With that remainder kept, four steps of 0.01 from 2.3562 behave well. The first three leave the band at 3pi/4 while the remainder grows to 0.01, 0.02 and 0.03. The fourth makes it 0.04, beyond the tolerance, so the band moves to about 2.3962 and the remainder returns to zero. Under the present lines the band would reach that same angle, just without the pause. Approaching level from 1.52 with a step of 0.03 gives 1.55 today; it will give pi/2, with about -0.021 held back. Away from the targets the remainder is zero and the sum is what it is now.

The remainder belongs to a single gesture, so startMultiTouch clears it. Otherwise a twist abandoned at 1.9 degrees would make the next one break loose almost at once. I also set it only when a target really matches and zero it in every other case. If the included-angle calculation ever yields NaN, no comparison matches, and the bad value is not carried into later steps. That matters because a stored NaN would poison every sum until the fingers lift.

Settling exactly is of little use if the exported angle disagrees. The float nearest pi/2 lies slightly above the double value, so the export takes the 3pi/2 branch, gets a hair under 180 degrees, and the int cast makes it 179. By the same mechanism pi/4 exports as 44 and 3pi/4 as 134. Full rounding would cure this but would shift about half of all exported angles by a degree. I prefer adding a thousandth of a degree before the cast, which absorbs the float error and still drops real fractions.

That allowance turns 179 into 180 for the level band, a value the present expression barely misses. Since 180 and 0 degrees are the same line, I take the result modulo 180 and export 0, which angles just under pi/2 already produce. A consequence to accept is that an untouched default band now exports 135 instead of 134. That the code reading the stored angle back treats 0 as level still has to be checked, though it probably does.

The cost is that angles within two degrees of a target, other than the target itself, can no longer be chosen by turning, which is why I keep the tolerance small. Construction through new FreeAttacher(isCapture) in the factory is untouched. Tests should pin down the slow escape from 3pi/4, the settling from 1.52, a cleared remainder at the start of a new gesture, and exports of 45, 0 and 135. One ordinary angle with a real fraction should also be checked to show that it is still cut down and not rounded.

@@ -29,12 +29,25 @@
     private static final float DEFAULT_ANGLE = (float) (Math.PI * 3 / 4);
     private static final int DEFAULT_WIDTH = 80;
 
+    /**
+     * Angles that a two-finger turn settles on: both diagonals and the level line. Upright is left
+     * out because its sine is 0 and the line then has no left-edge crossing for y0.
+     */
+    private static final float[] SNAP_ANGLES = {
+            (float) (Math.PI / 4), (float) (Math.PI / 2), DEFAULT_ANGLE
+    };
+    /**
+     * Two degrees on either side of a snap angle.
+     */
+    private static final float SNAP_TOLERANCE = (float) (Math.PI / 90);
+
     private float width; // 中间清晰区域宽度
     private float y0; // 永远是(0,y0)的原始点,后续通过移动中心点以及伸缩来变斜率等,现在中心点跟这个点并不一致
     private float angle; // 与x轴的角度
     private float tanAngle;
     private float sinAngle;
     private float cosAngle;
+    private float heldRotation; // turn of the current gesture that a snap angle has absorbed
     private float maxWidth; // 屏幕的对角线距离，即的横纵均最大时的距离
     private PointF centerPoint; // 中心点,会根据y0和angle的变化而变化
     private boolean isCapture = false;
@@ -242,7 +255,7 @@
                 }
             } else {
                 // 按旋转角调整角度,保持在0到pi之间
-                float axisChange = angle + rotateAngle;
+                float axisChange = angle + heldRotation + rotateAngle;
 
                 // Adding or subtracting pi keeps the same line direction and brings the value into
                 // the range that setAngle accepts.
@@ -251,6 +264,7 @@
                 } else if (axisChange > Math.PI) {
                     axisChange = (float) (axisChange - 1 * Math.PI);
                 }
+                axisChange = settleAngle(axisChange);
                 if (axisChange != angle) {
                     setAngle(axisChange);
                     // Solving y0 from the old center makes the line turn about that point;
@@ -273,6 +287,24 @@
         // Runs after the base handling, so the first two-finger move starts from the current band.
         super.startMultiTouch();
         refreshCenterPoint(y0);
+        heldRotation = 0;
+    }
+
+    /**
+     * Returns the snap angle within reach of freeAngle, or freeAngle itself if there is none.
+     */
+    private float settleAngle(float freeAngle) {
+        for (float snapAngle : SNAP_ANGLES) {
+            float rest = freeAngle - snapAngle;
+            if (Math.abs(rest) <= SNAP_TOLERANCE) {
+                // Kept for the next move, so that many small turns still add up and pull the
+                // band off the snap angle.
+                heldRotation = rest;
+                return snapAngle;
+            }
+        }
+        heldRotation = 0;
+        return freeAngle;
     }
 
     private void setAngle(float angle) {
@@ -346,14 +378,16 @@
 
         //将最终旋转角度值归到按0度算起的情况
         double rotAngle = angle;
-        // pi/3 maps to 30 degrees and 3pi/4 to about 135; the int cast drops any fraction.
+        // pi/3 maps to 30 degrees and 3pi/4 to 135.
         if (rotAngle > Math.PI / 2) {
             rotAngle = 3 * Math.PI / 2 - rotAngle;
         } else {
             rotAngle = Math.PI / 2 - rotAngle;
         }
 
-        tsParam.angle = (int) (rotAngle / Math.PI * 180);
+        // A float angle can land just below a whole degree, so a tiny allowance is added before
+        // the int cast drops the fraction. 180 is the same level line as 0 and becomes 0.
+        tsParam.angle = (int) (rotAngle / Math.PI * 180 + 0.001) % 180;
         return tsParam;
     }
 }
